On the terms acceptance screen, tapping continue repeatedly while a registration or sign-in is still running starts the same request again. Registration could then be tried twice and may show the "account cannot be created" error even though the first attempt worked. Leaving the acceptance while a request is running has a similar gap: when the late answer arrives, it still navigates, finishes the flow or shows an error. This happens on a screen the user has already left, and after the account was signed out. Only one request should run at a time, and answers that arrive after the user has left should have no effect.

Right now `continueRegistration` calls `model.register` on every tap. `continueLogin` does the same with `model.acceptAndSignIn`, after its `hasAccount` check. Nothing records that a request is already out. The callbacks always act on their result: registration success navigates to "RALMEFEN_ID_EMAIL_NOT_VERIFIED", a `ResponseError` calls `showRalmefenIdCreateError`, and login success navigates to one of the two logged-in tags or finishes its own flow. `confirmExit` calls `model.logout()` and then either `flow.back()` or sets a `CancelledResult` and finishes. It does nothing about a request that is still in flight.

This causes two concrete problems. First, take a double tap on continue during registration. Today `model.register` runs twice. The first call succeeds and navigates to "RALMEFEN_ID_EMAIL_NOT_VERIFIED". The second probably comes back as a `ResponseError` because the account already exists, so the create error appears on top of a registration that actually worked. Second, take the sign-in flow: the user confirms exit while `acceptAndSignIn` is pending. Today the account is logged out and `flow.back()` runs. When the answer arrives, `onSuccess` still navigates to "LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_BINDED" or "...NOT_BINDED", and it may also set a `RalmefenIdLoginResult`. The user is thrown forward into the signed-in path after choosing to leave.

I want the presenter itself to track one request at a time. The fragment gets the presenter from `ServiceLocator` and only calls its public methods. Handling this in the presenter means those calls keep their signatures, and every view that shows this screen gets the same behaviour. Disabling the buttons in the view would need view methods the presenter does not call today, and it would not cover late answers after exit anyway.

The state is a `requestPending` flag and a `requestGeneration` counter. Three small private helpers manage them. `startRequest` sets the flag and returns the incremented generation. `finishRequest` checks whether a callback's captured generation is still current; if it is, it clears the flag and returns true. `abandonRequest` clears the flag and bumps the generation, so any answer still on its way no longer matches. A flag alone would handle double taps. It would not tell a stale callback apart from a fresh one once the user has left and started again, and the counter does. The captured generation is a `final int` local, so the anonymous `ApiCallback` classes can use it in the same style as today.

Both `continueRegistration` and `continueLogin` return early when `requestPending` is set. In `continueLogin` that check comes before the `hasAccount` test. While sign-in is running, a second tap should not finish the flow through the no-account branch either. Each of the four callbacks begins by calling `finishRequest(generation)` and returns at once if it is false. So a stale success neither navigates nor sets flow data, and a stale failure shows no invalid-password, connection or network error. When the generation matches, the bodies behave exactly as they do now.

`confirmExit` calls `abandonRequest()` before `model.logout()`. After that, in both branches, a late answer is ignored and the flag no longer blocks a new attempt. For the exit example above, the new flow is: the user confirms exit, the generation moves from 1 to 2, `flow.back()` runs, and the `acceptAndSignIn` success for generation 1 is dropped with no navigation. For the double tap, the first tap starts generation 1, the second tap sees `requestPending` true and returns, and only the one `register` result navigates.

The server may still complete a sign-in that the user abandoned, after `model.logout()` has already run locally. The presenter cannot undo that. Cancelling the underlying call would need support in the model, which this class does not have. Dropping the result at least keeps the flow consistent with what the user chose.

I leave `onViewAttached` alone. If the view is re-attached while a request is running, for example after a configuration change, resetting the state there would throw away a valid answer. `continueAccepted`, the link methods and `onPasswordDismissed` start no request and stay as they are. `onPasswordDismissed` runs after a failure has already cleared the flag, so asking for the password again is not blocked.

A test should pin down several cases. Two quick `continueRegistration` calls must reach `model.register` only once. Likewise, `continueLogin` must reach `acceptAndSignIn` once. A success or failure delivered after `confirmExit` must cause no `handleTag`, no `setFlowData`, no `finish` and no view error call. After a failure is delivered, a further `continueRegistration` must call `register` again, because the flag was cleared. After `confirmExit`, a new `continueLogin` must start a fresh request, and its own answer must be handled normally.

@@ -26,6 +26,10 @@
 
 public class TermsAcceptancePresenter extends BasePresenter<TermsAcceptanceModel, TermsAcceptanceView> {
 
+    // Only one registration or sign-in request runs at a time; answers of abandoned requests are dropped.
+    private boolean requestPending;
+    private int requestGeneration;
+
     @Override
     protected void onViewAttached() {
         getView().hideDontShowLayout();
@@ -49,14 +53,24 @@
     }
 
     public void continueRegistration() {
+        if (requestPending) {
+            return;
+        }
+        final int generation = startRequest();
         model.register(new ApiCallback<ApiResult, ApiError>() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 navigate("RALMEFEN_ID_EMAIL_NOT_VERIFIED");
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (error instanceof ResponseError) {
                     getView().showRalmefenIdCreateError();
                 } else {
@@ -67,13 +81,20 @@
     }
 
     public void continueLogin() {
+        if (requestPending) {
+            return;
+        }
         if (!model.hasAccount()) {
             finishOwnFlow();
             return;
         }
+        final int generation = startRequest();
         model.acceptAndSignIn(new ApiCallback<HcAccountService.Binding, ApiError>() {
             @Override
             public void onSuccess(HcAccountService.Binding binding) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (!model.isInSignInFlow()) {
                     flow.setFlowData(new RalmefenIdLoginResult());
                     finishOwnFlow();
@@ -87,6 +108,9 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (error instanceof UnauthorizedError) {
                     getView().showInvalidPassword();
                 } else {
@@ -105,6 +129,7 @@
     }
 
     public void confirmExit() {
+        abandonRequest();
         model.logout();
         if (model.isInSignInFlow()) {
             flow.back();
@@ -130,4 +155,22 @@
     private void navigate(String tag) {
         flow.handleTag(new TagHolder(tag));
     }
+
+    private int startRequest() {
+        requestPending = true;
+        return ++requestGeneration;
+    }
+
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void abandonRequest() {
+        requestPending = false;
+        requestGeneration++;
+    }
 }
